On the hair-change preview page the gender can only be switched with the small icon, and a sideways drag across the preview opens the photo picker instead. Swiping the preview left or right should switch the gender exactly as the icon does, including what is reported, while a plain tap still picks a photo. Switching quickly must also be safe: today a slow-loading animation can land after a newer choice and contradict the icon. The preview should always settle on the last gender chosen, look visibly dimmed while it loads, and keep playing undisturbed if the user switches straight back.

The page has one control for changing gender, `ivChangeGender`, whose handler flips the saved value, calls `refreshPreview` and reports the event. The preview itself, `ivImage`, has only a click listener that leads to `onImageClick`. A large looping preview with two variants invites a sideways swipe, and that gesture currently has no meaning of its own.

Worse, the gesture does something wrong. A clickable Android view performs its click when the finger lifts, as long as the finger is still inside the view, however far it has travelled. Suppose the preview covers both points, and the finger goes down at x = 900, y = 600 and lifts at x = 500, y = 640. Today that counts as a click, so the user who wanted the other gender gets the photo picker.

Adding swipes makes fast switching more likely, which exposes a second weakness in `refreshPreview`. It sets the icon immediately, then asks `LottieAssetLoader.fromAsset` for the JSON and applies whatever composition arrives in the listener. Nothing in that listener checks whether the composition still belongs to the current gender. The page header says that `setGender` followed by `refreshPreview` keeps the icon and the animation matched, but this holds only if loads finish in the order they were started.

Take a preview that is playing BOY, with two quick switches. The first saves GIRL and starts the GIRL load; the second saves BOY and starts the BOY load. If the GIRL asset is the slower one, its listener runs last and puts the GIRL composition on screen, while the icon and the saved gender both say BOY. The photo flow then continues with a gender that differs from the one being previewed.

I want to solve both together, because a swipe that can leave the wrong preview on screen is not worth having. The page needs to remember two things: `shownGender`, the gender whose animation is playing, and `pendingGender`, the gender whose asset it is waiting for. Both start as null. The saved gender stays in `SpecialEffectsModuleHelper`, so I am not creating a second source of truth; the new fields describe only the state of the view.

With these fields, `refreshPreview` has two paths. If the saved gender equals `shownGender`, the right animation is already on screen, so it clears `pendingGender`, restores full opacity and returns. Otherwise it records the target in `pendingGender` and starts the load, and the listener applies the composition only if `pendingGender` still equals that target. In the BOY, GIRL, BOY example the third state matches `shownGender`, `pendingGender` becomes null, and the late GIRL composition is ignored.

I considered a request counter instead of comparing genders. It would also reject stale loads, but it would reject too many: in a BOY, GIRL, BOY, GIRL sequence the first GIRL load is perfectly usable if it arrives while GIRL is wanted again. Comparing genders accepts it, and since accepting it clears `pendingGender`, the second GIRL load is then dropped and does not restart the animation. `pendingGender` has to be assigned before `addListener`, because a loader that already holds the composition may call back immediately.

One visible behaviour changes here. Today every refresh resets progress to 0, even when the user ends on the gender that was already playing. After the change, a switch that is taken back before the other asset arrives leaves the running animation alone. A switch that completes still begins at the first frame, because `showPreview` keeps `progress = 0f`, the endless repeat and the same order of calls, with the images folder set before the composition.

While an asset loads, the icon already shows the new gender and the old animation is still on screen. I could delay the icon until the animation is ready, but the icon should reflect what will be sent on with a photo, and a delayed icon would make the tap feel ignored. So the icon keeps changing at once, and the old preview fades to an alpha of 0.3 over 150 ms until the new one replaces it. I prefer dimming to hiding: if a load never completes, the user still sees a tappable preview rather than an empty area. On the first load `shownGender` is null, so nothing is dimmed.

For the gesture I use a plain touch listener instead of `GestureDetector`. All that matters is where the finger went down and where it lifted, and the nullability of the `onFling` parameters varies between SDK levels, which makes that override brittle in Kotlin. The gesture counts as a swipe when the horizontal distance is at least 48 dp and larger than the vertical distance. At a density of 3 the minimum is 144 px, so the drag from 900 to 500, with 400 px across and 40 px down, switches the gender.

Taps have to survive untouched. The listener returns false for every event except the final one of a recognised swipe, so the view's own click handling continues to work. A finger that moves from x = 500 to x = 520 covers 20 px, which is far below 144, and still results in a click that picks a photo. A mostly vertical drag also falls through to the view, as it does today.

When a swipe is recognised, the view must not see the lift, or it would click as well. Simply swallowing that event would leave the view pressed, because it has already received the down event. I therefore pass it a copy of the event with the action changed to `ACTION_CANCEL`, which clears the pressed state without clicking. A second finger rules out a swipe for the rest of the gesture, since the coordinates at the end may belong to a different finger than the one that started it.

The icon handler and the swipe should share one path, so the flip, the refresh and the report move under `switchGender`. The rule stays the same: BOY becomes GIRL, and anything else, including UNKNOWN, becomes BOY. Both directions do the same thing because there are only two variants. Sharing the path also means that a swipe is reported with the same event as an icon tap, and the report still follows the save. Other pages open this one through `start`, whose signature and flags are not involved.

A test should hold back the loader callbacks and release them out of order. After BOY, GIRL, BOY, releasing GIRL must leave the BOY animation playing at full opacity. On a first load that is overtaken by a switch, only the later gender may appear. For the gesture, tests should pin a 400 px horizontal drag that switches once and opens no picker, a 20 px movement that still clicks, a vertical drag that does not switch, and a two-finger gesture that does not switch.

@@ -2,19 +2,24 @@
  * Shows a looping hair-change preview for one gender and sends a photo the user picks on to the
  * next step. The gender is not kept here: the `gender` getter reads it from
  * `SpecialEffectsModuleHelper` on every use, and `setGender` writes it back there, so calling
- * `setGender` and then `refreshPreview` keeps the icon and the animation matched. `initData` asks
- * for a gender first if none is known. `ivSet` and `ivImage` both lead to `pickMedia`, which
+ * `setGender` and then `refreshPreview` brings the icon and the animation in line: the icon
+ * changes at once, and the animation follows once its asset has loaded. `switchGender` does this
+ * for a tap on `ivChangeGender` and for a sideways swipe over `ivImage`. `initData` asks for a
+ * gender first if none is known. Taps on `ivSet` and `ivImage` both lead to `pickMedia`, which
  * debounces, opens the face list, and then chooses a next screen based on membership. The
  * `backToMain` flag is read in `initViewState` and changes what back and close do.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.SPUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -36,6 +41,7 @@
 import unnamed.MemberManager
 import unnamed.StringCrypto
 import unnamed.UserConfigManager
+import kotlin.math.abs
 
 /**
  * 换发型详情页：按所选性别展示预览，选择照片后进入换发型流程。
@@ -48,6 +54,15 @@
 
         /** 标记是否返回主页 */
         private val backToMainExtraKey = StringCrypto.decrypt("")
+
+        /** 识别为左右滑动所需的最小横向距离（dp） */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
+        /** 新素材加载期间旧预览的透明度 */
+        private const val PREVIEW_DIM_ALPHA = 0.3f
+
+        /** 预览变暗、恢复的动画时长（毫秒） */
+        private const val PREVIEW_FADE_MS = 150L
 
         /**
          * 启动入口
@@ -87,6 +102,25 @@
     private val gender: GenderEnum
         get() = SpecialEffectsModuleHelper.instance.gender
 
+    /** 预览区正在播放的性别，首个素材加载完成前为 null */
+    private var shownGender: GenderEnum? = null
+
+    /** 正在等待素材的性别，没有等待中的加载时为 null */
+    private var pendingGender: GenderEnum? = null
+
+    /**
+     * 某个性别对应的预览素材
+     *
+     * @param iconRes 性别切换图标
+     * @param jsonPath Lottie JSON 路径
+     * @param imagesFolder Lottie 图片目录
+     */
+    private class PreviewAssets(
+        val iconRes: Int,
+        val jsonPath: String,
+        val imagesFolder: String
+    )
+
     /**
      * Writes `true` into the default SPUtils store each time this page is created.
      */
@@ -132,8 +166,10 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
         findViewById<ImageView>(R.id.ivChangeGender).setOnClickListener { onGenderClick(it) }
         findViewById<ImageView>(R.id.ivSet).setOnClickListener { onSetClick(it) }
-        // 点击 Lottie 预览区同样进入选图
-        findViewById<LottieAnimationView>(R.id.ivImage).setOnClickListener { onImageClick(it) }
+        // 点击 Lottie 预览区同样进入选图，左右滑动则切换性别
+        val ivImage = findViewById<LottieAnimationView>(R.id.ivImage)
+        ivImage.setOnClickListener { onImageClick(it) }
+        bindPreviewSwipe(ivImage)
     }
 
     override fun initViewState() {
@@ -150,9 +186,55 @@
         onBackPressed()
     }
 
+    /**
+     * 为预览区加上左右滑动切换性别，普通点击仍交给 View 自己处理
+     *
+     * @param preview Lottie 预览区
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewSwipe(preview: LottieAnimationView) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = true
+        preview.setOnTouchListener { view, event ->
+            var handled = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                // With a second finger, the last position may belong to a different finger than
+                // the first one, so the gesture no longer counts as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = abs(event.x - downX)
+                    val distanceY = abs(event.y - downY)
+                    if (singleFinger && distanceX >= minDistance && distanceX > distanceY) {
+                        // The view has already seen the down event. A cancel clears its pressed
+                        // state without firing the click that would open the photo picker.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        switchGender()
+                        handled = true
+                    }
+                }
+            }
+            handled
+        }
+    }
+
     /** 点击切换性别 */
     private fun onGenderClick(view: View) {
-        // Only BOY switches to GIRL. GIRL or UNKNOWN both become BOY, so the first tap from
+        switchGender()
+    }
+
+    /** 切换到另一性别、刷新预览并上报，图标点击与预览区滑动共用 */
+    private fun switchGender() {
+        // Only BOY switches to GIRL. GIRL or UNKNOWN both become BOY, so the first switch from
         // UNKNOWN gives BOY.
         setGender(if (gender == GenderEnum.BOY) GenderEnum.GIRL else GenderEnum.BOY)
         refreshPreview()
@@ -212,39 +294,79 @@
 
     /**
      * 根据当前性别刷新预览：
-     * - 性别切换图标：GenderEnum.BOY 显示男、否则显示女
-     * - Lottie 预览区加载对应性别的素材
+     * - 性别切换图标：立即切换，GenderEnum.BOY 显示男、否则显示女
+     * - Lottie 预览区：加载对应性别的素材，加载期间旧预览变暗，只显示最后选择的性别
      */
     private fun refreshPreview() {
+        val target = gender
+        val assets = previewAssetsOf(target)
+        val ivImage = findViewById<LottieAnimationView>(R.id.ivImage)
+
         // 刷新性别切换图标
         Glide.with(this)
-            .load(
-                if (gender == GenderEnum.BOY) {
-                    // BOY uses icon 0, and any other gender, including UNKNOWN, uses icon 1.
-                    R.mipmap.img_hair_change_detail_gender_0
-                } else {
-                    R.mipmap.img_hair_change_detail_gender_1
-                }
-            )
+            .load(assets.iconRes)
             .into(findViewById(R.id.ivChangeGender))
 
-        // 按性别加载对应的 Lottie 素材
-        val folder = StringCrypto.decrypt("") + if (gender == GenderEnum.BOY) StringCrypto.decrypt("") else StringCrypto.decrypt("")
-        // The JSON file and the images folder both sit under the folder chosen for the gender.
-        val json = folder + StringCrypto.decrypt("")
-        val imagesFolder = folder + StringCrypto.decrypt("")
-        // The listener runs once the composition has loaded. The images folder is set first so the
-        // composition's bitmaps resolve from the folder for that gender.
-        LottieAssetLoader.fromAsset(this, json).addListener { composition ->
-            val ivImage = findViewById<LottieAnimationView>(R.id.ivImage)
-            ivImage.setImageAssetsFolder(imagesFolder)
-            ivImage.setComposition(composition)
-            // -1 loops the animation forever, and resetting progress to 0 makes a gender switch
-            // start from the first frame.
-            ivImage.repeatCount = -1
-            ivImage.progress = 0f
-            ivImage.playAnimation()
-        }
+        // The animation on screen already belongs to this gender, so it keeps playing. Clearing
+        // `pendingGender` makes a load for the other gender arrive unwanted.
+        if (target == shownGender) {
+            pendingGender = null
+            fadePreview(ivImage, 1f)
+            return
+        }
+
+        // Set before the listener is added, because a loaded composition may be delivered at once.
+        pendingGender = target
+        if (shownGender != null) {
+            fadePreview(ivImage, PREVIEW_DIM_ALPHA)
+        }
+        LottieAssetLoader.fromAsset(this, assets.jsonPath).addListener { composition ->
+            // A load that was overtaken by a newer choice is dropped here.
+            if (pendingGender == target) {
+                pendingGender = null
+                shownGender = target
+                showPreview(ivImage, assets, composition)
+            }
+        }
+    }
+
+    /** 按性别取对应的图标与 Lottie 素材 */
+    private fun previewAssetsOf(g: GenderEnum): PreviewAssets {
+        val folder = StringCrypto.decrypt("") + if (g == GenderEnum.BOY) StringCrypto.decrypt("") else StringCrypto.decrypt("")
+        return PreviewAssets(
+            // BOY uses icon 0, and any other gender, including UNKNOWN, uses icon 1.
+            iconRes = if (g == GenderEnum.BOY) {
+                R.mipmap.img_hair_change_detail_gender_0
+            } else {
+                R.mipmap.img_hair_change_detail_gender_1
+            },
+            // The JSON file and the images folder both sit under the folder chosen for the gender.
+            jsonPath = folder + StringCrypto.decrypt(""),
+            imagesFolder = folder + StringCrypto.decrypt("")
+        )
+    }
+
+    /** 播放已加载的预览素材，并恢复预览区的透明度 */
+    private fun showPreview(
+        preview: LottieAnimationView,
+        assets: PreviewAssets,
+        composition: LottieComposition
+    ) {
+        // The images folder is set first so the composition's bitmaps resolve from the folder for
+        // that gender.
+        preview.setImageAssetsFolder(assets.imagesFolder)
+        preview.setComposition(composition)
+        // -1 loops the animation forever, and resetting progress to 0 makes a completed gender
+        // switch start from the first frame.
+        preview.repeatCount = -1
+        preview.progress = 0f
+        preview.playAnimation()
+        fadePreview(preview, 1f)
+    }
+
+    /** 将预览区渐变到指定透明度，新的渐变会取代未完成的渐变 */
+    private fun fadePreview(preview: LottieAnimationView, alpha: Float) {
+        preview.animate().alpha(alpha).setDuration(PREVIEW_FADE_MS).start()
     }
 
     /**
